The session tests judge Sesiones by its return codes without controlling or checking the rows in EBE_APP_SESIONES. Rows left by an interrupted run can break the next one, moving a user's last action into the past goes unnoticed when it reaches no session, and incomplete DTOs are tried on a user for whom the test has created no session, so a false or a null proves little. Each case should start from a known table, rejected calls should be shown to leave an existing session intact, and one user's changes should be shown not to affect another's.

The weak point of these tests is that they read what Sesiones returns and take the state of the table for granted. Nothing in the class prepares or removes rows in EBE_APP_SESIONES: the setup before all tests starts the environment and looks up the application id, and that is all. The lifecycle test, by its own description, begins with a session that does not exist, and only its last calls take the row away again.

That makes the lifecycle test depend on how its previous run ended. If an assertion fails halfway, the removal at the end is never reached and the row for usrSesion1 stays behind. Should the database outlive the process, which I still have to check in Entorno, the next run stops at its first expectation for a reason unrelated to the code under test. Even within a single run, tests that share a user need a clean start.

The second problem is in dtoSinCamposRequeridos. It calls actualizarSesion and eliminaSesion with a DTO lacking the user or the application and expects false, but the method never creates a session for usrSesion2. An implementation with no check of required fields, which simply reported whether a row had been affected, would return false as well, because there is nothing to affect. The same goes for consultaSesion without an application: null is also a natural answer when the user has no session at all.

Take eliminaSesion with a null application and usrSesion2. Under the present lines, a version that ignores the missing application and deletes by user finds zero rows, returns false and passes. With an active session for usrSesion2 in place first, that version deletes one row; it either returns true and fails at once, or returns false and fails when the count of the user's rows gives 0 where 1 is expected. The version that really rejects the DTO passes in both situations.

The rejected updates need one more detail. Today their DTOs come from the helper as active sessions, so an update that slipped through would write the state the session already has. I give both of them a false state. If either one gets applied to usrSesion2, validarSesion no longer answers with the active code, so the check at the end of the method has something to catch. The document and session values are read back too, since those DTOs carry neither and a careless update could blank them.

The method's description says that a query missing either the application or the user is not made, yet each of the two query methods is tried with only one of them missing. I add the opposite half: consultaSesion with an empty user expects null, and validarSesion with a null application expects the out-of-service code. Both follow from the documented rule. Sesiones probably applies the same requirement in both methods, and if it does not, the description is wrong and the test ought to say so.

The third gap is in ultimaAccion. It moves TST_ULT_ACCION back for a given user and throws away the result of executeUpdate. When the user has no row, the update affects 0 rows, the helper returns normally, and whatever fails later points at Sesiones instead of the preparation. Requiring exactly one affected row places the failure where it belongs: for usrSesion1 with no session, the message begins with "Sesiones de usrSesion1" and reports 0 against the expected 1. A count of 2 is equally wrong, since it would mean the user has duplicate sessions.

There is also a case that a single user cannot cover. An update or delete that forgot to filter by user would still satisfy a test that looks only at that user. So I want two sessions in the same application, usrSesion1 and usrSesion2: close the first and check it is inactive while the second remains active, then remove the first and check that the counts are 0 and 1. With a delete that takes every row of the application, the second count is 0 and the test fails.

For the clean start I delete the rows of the two test users directly by JDBC, both before and after each test. Using eliminaSesion for this would be shorter, but it is one of the methods under test, and a fault in it would then spoil the preparation of every case. Running it before handles leftovers from an interrupted run, and running it after avoids leaving rows for other classes. JUnit 4 accepts both annotations on one method, so a single body serves both moments.

The deletion is limited to the two names these tests use, kept in one list, instead of emptying the table, because other tests in the program may hold sessions of their own. I filter only by USUARIO, as ultimaAccion already does, since that column is known here and the names belong to these tests. If another class ever adopted the same names in another application, the filter would have to include the application. A new user added to this class must also join that list, which is why the list sits beside the application constant.

Creating a complete active session is now needed in three calls, so a small helper fills in the document, the session value and the address, and asserts that crearSesion returns true. Counting rows gets its own helper as well, because asking Sesiones whether a row exists would again mean trusting the class being tested. Since that count and the cleanup use JDBC, dtoSinCamposRequeridos has to declare Exception, as the other methods that touch the connection do.

No present expectation is removed: every rejected call still has to return what it returns now, only under harder conditions. What remains to be checked on a run is that validarSesion reads the table each time and keeps nothing in memory between tests. That is probably so, because the lifecycle test already relies on a direct change to TST_ULT_ACCION being noticed. If sessions were held in memory, deleting rows behind the class would not be enough and the cleanup would need another route.

@@ -7,8 +7,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +30,9 @@
 	/** Aplicacion de la configuracion (REF_ID_APP) */
 	private static final String APP = "APPPRUEBA";
 
+	/** Usuarios cuyas sesiones crean las pruebas */
+	private static final String[] USUARIOS = { "usrSesion1", "usrSesion2" };
+
 	/** ID_APLIC de la aplicacion */
 	private static long idAplic;
 
@@ -35,6 +41,19 @@
 	public static void iniciar() throws Exception {
 		Entorno.iniciar();
 		idAplic = Entorno.idAplicacion(APP);
+	}
+
+	/** Borra las sesiones de los usuarios de las pruebas, antes y despues de cada una */
+	@Before
+	@After
+	public void limpiarSesiones() throws Exception {
+		try (Connection con = ServidorAplicaciones.conexion();
+				PreparedStatement ps = con.prepareStatement("DELETE FROM EBE_APP_SESIONES WHERE USUARIO = ?")) {
+			for (String usuario : USUARIOS) {
+				ps.setString(1, usuario);
+				ps.executeUpdate();
+			}
+		}
 	}
 
 	/**
@@ -77,21 +96,65 @@
 		assertEquals("", sesiones.getUltimoAccesoUsr(consulta));
 	}
 
+	/** Actualizar y eliminar la sesion de un usuario no tocan la de otro de la misma aplicacion */
+	@Test
+	public void sesionesDeDosUsuarios() throws Exception {
+		Sesiones sesiones = Sesiones.getInstance();
+		crear("usrSesion1", "12345678", "ABC-001");
+		crear("usrSesion2", "87654321", "ABC-002");
+
+		SesionDTO cerrada = sesion(APP, "usrSesion1");
+		cerrada.setEstado(false);
+		assertTrue(sesiones.actualizarSesion(cerrada));
+		assertEquals(Sesiones.CODE_SESION_INACTIVA, sesiones.validarSesion(consulta(APP, "usrSesion1")));
+		assertEquals(Sesiones.CODE_SESION_ACTIVA, sesiones.validarSesion(consulta(APP, "usrSesion2")));
+
+		assertTrue(sesiones.eliminaSesion(sesion(APP, "usrSesion1")));
+		assertEquals(0, filas("usrSesion1"));
+		assertEquals(1, filas("usrSesion2"));
+		assertEquals(Sesiones.CODE_SESION_ACTIVA, sesiones.validarSesion(consulta(APP, "usrSesion2")));
+	}
+
 	/**
 	 * Sin aplicacion o sin usuario la consulta no se hace: consultaSesion regresa null y
 	 * validarSesion fuera de servicio; actualizar y eliminar sin usuario o aplicacion, y crear sin
-	 * DTO, regresan false.
+	 * DTO, regresan false. El usuario ya tiene una sesion activa, que queda como estaba.
 	 */
 	@Test
-	public void dtoSinCamposRequeridos() {
+	public void dtoSinCamposRequeridos() throws Exception {
 		Sesiones sesiones = Sesiones.getInstance();
+		ConsultaSesionDTO consulta = consulta(APP, "usrSesion2");
+		crear("usrSesion2", "87654321", "ABC-002");
+
 		assertNull(sesiones.consultaSesion(consulta(null, "usrSesion2")));
+		assertNull(sesiones.consultaSesion(consulta(APP, "")));
 		assertEquals(Sesiones.CODE_FUERA_SERVICIO, sesiones.validarSesion(consulta(APP, "")));
+		assertEquals(Sesiones.CODE_FUERA_SERVICIO, sesiones.validarSesion(consulta(null, "usrSesion2")));
 		assertFalse(sesiones.crearSesion(null));
-		assertFalse(sesiones.actualizarSesion(sesion(APP, null)));
-		assertFalse(sesiones.actualizarSesion(sesion(null, "usrSesion2")));
+
+		SesionDTO sinUsuario = sesion(APP, null);
+		sinUsuario.setEstado(false);
+		assertFalse(sesiones.actualizarSesion(sinUsuario));
+		SesionDTO sinAplicacion = sesion(null, "usrSesion2");
+		sinAplicacion.setEstado(false);
+		assertFalse(sesiones.actualizarSesion(sinAplicacion));
 		assertFalse(sesiones.eliminaSesion(sesion(APP, null)));
 		assertFalse(sesiones.eliminaSesion(sesion(null, "usrSesion2")));
+
+		assertEquals(1, filas("usrSesion2"));
+		assertEquals(Sesiones.CODE_SESION_ACTIVA, sesiones.validarSesion(consulta));
+		SesionDTO guardada = sesiones.consultaSesion(consulta);
+		assertEquals("87654321", guardada.getDocumento());
+		assertEquals("ABC-002", guardada.getSesion());
+	}
+
+	/** Crea en APP la sesion activa del usuario, con su documento y su valor de sesion */
+	private static void crear(String usuario, String documento, String valor) {
+		SesionDTO dto = sesion(APP, usuario);
+		dto.setDocumento(documento);
+		dto.setSesion(valor);
+		dto.setIp("127.0.0.1");
+		assertTrue(Sesiones.getInstance().crearSesion(dto));
 	}
 
 	/** DTO de consulta */
@@ -117,7 +180,19 @@
 				PreparedStatement ps = con.prepareStatement("UPDATE EBE_APP_SESIONES SET TST_ULT_ACCION = ? WHERE USUARIO = ?")) {
 			ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - segundosAtras * 1000L));
 			ps.setString(2, usuario);
-			ps.executeUpdate();
+			assertEquals("Sesiones de " + usuario, 1, ps.executeUpdate());
+		}
+	}
+
+	/** Numero de sesiones del usuario en EBE_APP_SESIONES */
+	private static int filas(String usuario) throws Exception {
+		try (Connection con = ServidorAplicaciones.conexion();
+				PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM EBE_APP_SESIONES WHERE USUARIO = ?")) {
+			ps.setString(1, usuario);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
 		}
 	}
 }
